Calling `pToast` from a background thread without a `Looper` shows nothing, and the caller gets no sign that the message was lost. Short messages often report the end of background work, so the user misses exactly the feedback that matters. `pToast` should show its text whichever thread calls it. Main-thread calls, null contexts and the guarantee that a failed toast never reaches the caller should stay as they are.

`pToast` builds and shows the toast directly on the calling thread. Android requires that thread to have a `Looper`. On a plain worker thread, `Toast.makeText` or `show` therefore throws a `RuntimeException`. The surrounding `catch (_: Exception)` swallows it, so the function returns normally and the user sees nothing. The catch is meant to keep a failed toast harmless, but here it hides a failure that happens on every such call.

The extension already accepts any `String` and any nullable `Context`, and nothing in its documentation limits it to the main thread, so I want the function itself to deal with threads. Calling `Looper.prepare()` on the worker would stop the exception, but the toast would then depend on someone running that thread's message loop, which a worker normally does not do. Asking each caller to switch threads first would be easy to forget, and the empty catch would go on hiding the mistake. Posting to the main looper is the reliable choice. I keep a direct path for calls already on the main thread, so the toast is still requested before `pToast` returns there.

The exception handling has to move with the work. If I only wrapped the `post` call in the existing try, an exception from `makeText` or `show` would be raised later on the main thread, outside that try, and would crash the app. So I put the try and the toast call together in a private helper, `showShortToast`, which both paths use. The null check comes first, so a null context neither shows nor posts anything. `@Synchronized` stays on `pToast`, although on the worker path it now covers only the posting. That is enough, because the toast itself is then always created on the main thread.

Take `"done".pToast(context)` on a worker thread with no `Looper`. Today the exception is caught and no toast appears. With the new lines, `Looper.myLooper()` is null there and so differs from the main looper. The call is posted, and "done" appears once the main thread reaches it. The same call on the main thread takes the direct branch and behaves as before. A background thread that does have its own `Looper` changes slightly: its toast also goes through the main thread instead of being tied to that thread. The posted block holds the context until it runs, which is normally brief, so I pass the caller's context through unchanged.

A test should call `pToast` from a plain worker thread, let the main looper process its queue, and check that the toast carries the right text. A second case should check that a main-thread call shows its toast without waiting for a posted message. It is also worth checking that a null context does nothing from either thread, and that a context which makes `makeText` throw does not crash the main thread when the call came from a worker.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -25,16 +27,32 @@
     }
 
     /**
-     * 同步弹窗提示
+     * 同步弹窗提示,可在任意线程调用
+     * 主线程直接显示,其他线程切换到主线程显示
      * @param context 上下文
      */
     @Synchronized
     fun String.pToast(context: Context?) {
+        // A null context returns before any toast is built or posted.
+        if (context == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showShortToast(context, this)
+        } else {
+            // A toast needs a thread with a running Looper, which a worker thread usually lacks.
+            Handler(Looper.getMainLooper()).post { showShortToast(context, this) }
+        }
+    }
+
+    /**
+     * 显示短提示,只在主线程调用
+     * @param context 上下文
+     * @param text 提示内容
+     */
+    private fun showShortToast(context: Context, text: String) {
         try {
-            // A null context returns before any toast is built, and any exception from makeText or
-            // show is swallowed, so a failed toast never reaches the caller.
-            if (context == null) return
-            Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
+            // Any exception from makeText or show is swallowed here, so a failed toast reaches
+            // neither the caller nor the main thread's message loop.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
         }
     }
